When a focus search pass finds nothing but moves the active focus target along the way, the callback misreports it. If the condition no longer holds, it answers FALSE, as if focus had stayed put. If the condition still holds, it answers null, and the move is only noticed if the callback runs again. A caller told FALSE may carry on moving focus the user already has elsewhere. Focus that leaves the starting target during a pass should give TRUE from that same pass, for both the sibling and the descendant search. All other outcomes should stay as they are.

The callback already has a rule for focus that has changed hands. Before it searches, it compares focusTarget with the active focus target of the owner reached through focusRoot, and if they differ it answers TRUE without searching. The rule makes sense: the search started from a given target, and once focus is elsewhere there is nothing left to do. The gap is that the rule is applied only before the search. Afterwards both branches look at found and condition.isSatisfied() alone.

The search is not a passive lookup. Both searchFocusAmongSiblings and visitDescendants receive searchOptions, a FocusFoundCallback, and that callback probably tries to give focus to a candidate. Such an attempt can have side effects: a focus listener may redirect focus somewhere else while the attempt itself is reported as declined. The search then returns false even though the active target is no longer focusTarget. Whether a particular callback does this still has to be checked in the code that supplies it, but nothing here rules it out, and the check at the top shows that a moving target is an expected situation.

Take a concrete pass. focusTarget is A, the owner's active target is A on entry, the search moves focus to B and returns false, and condition.isSatisfied() returns false. Today found is false and the condition is unsatisfied, so the if is entered and the result is Boolean.FALSE. That says nothing happened, while B holds focus. With the active target read again after the search, A differs from B and the result is Boolean.TRUE.

Now the same pass with condition.isSatisfied() returning true. Today the if is skipped and the result stays null. Should the callback be invoked again, the check at the top would see B and answer TRUE, so the present code reaches the right answer one round late, and only if there is another round. That makes the FALSE case look plainly wrong: the same event gives TRUE or FALSE depending on whether the condition happened to hold. With the second reading, this pass answers TRUE immediately as well.

I considered correcting only the FALSE case and leaving null alone, since a later invocation would settle it. But that keeps the answer dependent on a further call, and a further pass probably costs its caller some work for a search that is already over. Having both cases follow one rule is easier to state: focus that has left focusTarget means TRUE, whether it left before or during the search. The consequence is that condition.isSatisfied() is not consulted when focus has moved. A successful find already skips it through the short-circuit, so that is in keeping with how it is used.

The two branches differ only in which search they run and what they cast previous to. Their closing logic is identical, so I would rather put the decision in one private method than write the second comparison out twice and risk the kinds drifting apart. The comparison itself gets a small private method too, since it is now needed before and after the search. The local copy of focusTarget in invoke then has no reader and can go. The result must remain a Boolean that can be null; a conditional expression between null and Boolean.FALSE keeps that type and does not unbox anything.

The caller in AuthUiUtils builds this object with kind 1, passes it to ComposeUtils.visitAncestors and casts what comes back to Boolean as searchDone. The constructor, the public fields and the kind values stay untouched, and the possible answers are still TRUE, FALSE and null, so that line keeps compiling and the cast keeps working. What it can notice is TRUE where it used to get FALSE or null after a focus move, which is the point.

One edge deserves care. requireOwner is now also called after an unsuccessful search, and it probably fails if focusRoot has no owner. If a search could detach focusRoot, the second reading might throw where today the pass would end quietly. The same call would be made on any following invocation, so the exposure is not new in kind, but it is worth checking. After a successful find the second reading is skipped, because found is tested first.

Tests should cover both kinds with a search that returns false and changes the active target, once with the condition satisfied and once without, expecting TRUE each time. Alongside those, they should pin the unchanged outcomes: focus already elsewhere on entry gives TRUE without searching, a match gives TRUE, and no match with focus still on focusTarget gives null while the condition holds and FALSE when it does not.

@@ -1,8 +1,9 @@
 /*
  * Focus-search callback invoked with a BooleanCondition. If focusTarget is no longer the owner's
  * active focus target, it returns TRUE at once. Otherwise it runs the search for its kind and
- * returns the boolean result. When nothing is found and the condition is still satisfied, it
- * returns null instead.
+ * returns TRUE when the search reports a match or has itself moved focus off focusTarget. When
+ * neither is the case, it returns null while the condition is still satisfied and FALSE once it
+ * is not.
  */
 package unnamed;
 
@@ -36,42 +37,54 @@
       int direction = this.direction;
       Object previous = this.previous;
       FocusNode focusRoot = this.focusRoot;
-      FocusNode focusTarget = this.focusTarget;
       switch(kind) {
       case 0: {
          BooleanCondition condition = (BooleanCondition)value;
-         // Compares by identity with the active focus target of the owner reached through
-         // focusRoot.
-         if (focusTarget != UiHelpers6.requireOwner(focusRoot).getFocusOwner().getActiveFocusTarget()) {
+         if (this.hasFocusMoved()) {
             result = Boolean.TRUE;
          } else {
             // In this branch previous must be a FocusNode, or the cast fails.
             boolean found = UiHelpers7.searchFocusAmongSiblings(focusRoot, (FocusNode)previous, direction, searchOptions);
-            Boolean foundResult = found;
-            // Null is returned only when nothing was found and the condition still holds; a match
-            // or an unsatisfied condition returns the boolean.
-            if (found || !condition.isSatisfied()) {
-               result = foundResult;
-            }
+            result = this.resolveResult(found, condition);
          }
 
          return result;
       }
       default: {
          BooleanCondition condition = (BooleanCondition)value;
-         if (focusTarget != UiHelpers6.requireOwner(focusRoot).getFocusOwner().getActiveFocusTarget()) {
+         if (this.hasFocusMoved()) {
             result = Boolean.TRUE;
          } else {
             // In this branch previous must be a Bounds, or the cast fails.
             boolean found = AuthUiUtils.visitDescendants(direction, searchOptions, focusRoot, (Bounds)previous);
-            Boolean foundResult = found;
-            if (found || !condition.isSatisfied()) {
-               result = foundResult;
-            }
+            result = this.resolveResult(found, condition);
          }
 
          return result;
       }
       }
    }
+
+   /**
+    * Tells whether the owner reached through focusRoot now has another active focus target than
+    * focusTarget. The two are compared by identity.
+    */
+   private boolean hasFocusMoved() {
+      return this.focusTarget != UiHelpers6.requireOwner(this.focusRoot).getFocusOwner().getActiveFocusTarget();
+   }
+
+   /**
+    * Turns the outcome of one search pass into the value to return. Null means that the pass
+    * settled nothing and the condition still holds.
+    */
+   private Boolean resolveResult(boolean found, BooleanCondition condition) {
+      // The search can move focus and still report that it found nothing, so the active focus
+      // target is read again before the pass counts as a failure.
+      if (found || this.hasFocusMoved()) {
+         return Boolean.TRUE;
+      }
+
+      // Nothing was found and focus is where it was, so the condition decides.
+      return condition.isSatisfied() ? null : Boolean.FALSE;
+   }
 }
